When a response cannot be read, this wrapper only marks it failed and swaps in a fixed placeholder result. Callers cannot tell a malformed or incomplete response from a genuine server error, and the parser's reason is lost. Expose both so failures can be diagnosed.

The constructor reads `jsonrpc`, `namespace`, `id` and `code` in turn, then either `result` or `message`. Any `JSONException` lands in the catch. The catch sets `jsonrpc` to "invalid", sets `result` to the placeholder `{error:"request failed"}` and sets `success` to false. It then drops the exception. For a caller this case looks just like a server-side failure: `isSuccess()` is false and `getResult()` returns a string. `getRawcode()` does not settle it either. If the failure comes after "code" was read, rawcode keeps the server's value. A response with code 0 but no "result" key gives rawcode 0 with success false. A subclass that switches on `getRawcode()` would probably take that for a success.

I want an explicit answer to one question: was the envelope read completely? I also want to keep the parser's reason. I considered checking `jsonrpc` against "invalid" after the fact. That would be a guess based on a sentinel value, and it still loses the exception text. Two new fields are clearer. `parsed` becomes true only as the last statement of the try, after either branch has finished. `parseError` keeps `jsonException.getMessage()` in the catch. Public getters `isParsed()` and `getParseError()` expose them. All existing fields, results and the `toString()` output stay as they are, so current callers get what they get today.

Examples. The input "not json" fails in `fromObject`. Today that gives rawcode -1, success false and the placeholder result, and nothing else. With the change it also gives `isParsed()` false and `getParseError()` holding the library's message. A well-formed envelope with code 0 but no "result" still gives rawcode 0, success false and the placeholder. Now `isParsed()` is false and the parse error names the missing key. A normal error response such as code 5 with message "x error msg: bad" still yields result " bad". It now also reports `isParsed()` true and a null parse error.

A test should cover these three cases. The exception message itself may be null in principle, so the getter's doc says only that it is null when parsing succeeded, not the reverse.

@@ -27,6 +27,10 @@
     private String message;
     //response status code, 0 if successful else non-zero.
     private int rawcode = -1;
+    // true once the whole envelope has been read without a JSONException
+    private boolean parsed = false;
+    // message of the JSONException that stopped parsing, null if parsed
+    private String parseError;
 
     /**
      * cast jsonString to standard return of rpc response.
@@ -62,8 +66,10 @@
                 }
                 success = false;
             }
+            parsed = true;
         } catch (JSONException jsonException) {
             jsonrpc = "invalid";
+            parseError = jsonException.getMessage();
             result = "{error:\"request failed\"}";
             success = false;
         }
@@ -92,6 +98,20 @@
 
     public int getRawcode() {
         return rawcode;
+    }
+
+    /**
+     * @return true if the response envelope was read completely, false if it could not be parsed
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * @return reason the response could not be parsed, always null if it was parsed
+     */
+    public String getParseError() {
+        return parseError;
     }
 
     /**
